The exchange-rate part of the home-screen widget can show wrong information. A course that is missing or not numeric appears as a formatted zero, and a currency absent from the response still gets its row opened, with no values set. A slow answer to an older update can also overwrite a newer one, including where the buttons lead.

USD and EUR should each stand alone: real values, a dash for a single missing course, or the not-available text when a currency has none. Only a widget's latest rate request may change it, and requests should stop once the widget is removed.

The rates section of `updateAppWidget` has two separate problems that meet in the same lines. One is what it displays when the data is incomplete, and the other is how long a request lives and how much of the widget its answer rewrites. I want to solve both by treating the rates as their own section of the widget, with their own rows, request and pushes.

On the display side, the only check today is `response.data != null`. If it passes, both loading fields are hidden, both containers become visible, and `showRates` fills whatever it finds. The check covers the whole response, while the data arrives per currency. A list that holds only USD therefore still opens the EUR container, and an empty list opens both, although `showRates` sets no course for the missing currency in either case.

Single courses have a similar fault. Each is converted with `toLongOrNull() ?: 0` and then passed to `formatExchangeRate`, so a missing course and an actual zero look the same. For a screen about money, a zero selling rate is worse than an honest gap, because nothing tells the user that the value is absent.

Take a response with one item labelled USD, with course "1265000" for type "1", "1260000" for type "10", and nothing for type "11". Under the present lines, `sellingCourse` gets the formatted value of 0, and the EUR container is visible although none of its course fields has been set. Under the new lines, the central and buying courses are formatted exactly as before, `sellingCourse` shows "—", and the EUR row keeps its container hidden and shows the not-available text.

On the lifetime side, the observer passed to `subscribeWith` is a `DisposableObserver`, but nobody keeps it, so nothing can dispose it. `onDisabled` cancels the children of `coroutineScope`, which does not reach an Rx subscription. An answer can therefore arrive after a later update has started, or after the widget is gone.

That late answer matters because `onNext` and `onError` push the whole shared `views` object, which carries the art, the labels and the click intents of its own update. Suppose the first update runs while the user is logged out and the second runs after login. If the first answer arrives last, its push puts the login intents back, and the buttons lead to login until something updates the widget again.

I therefore keep the running request in the companion, next to `coroutineScope`, for the reason already written there: Android creates a new provider instance per broadcast, so an instance field would lose its handle. A `MutableMap` from widget id to `Disposable` is enough. `requestRates` disposes the entry for its id before it stores the new one, so only the latest request for a widget can still push.

A single `CompositeDisposable` cleared at the top of `onUpdate` would be shorter and would mirror `cancelChildren`. I decide against it because `onUpdate` may receive only some of the ids, for example when a second widget is placed. Clearing everything would then drop the request of the first widget and leave its rows in the loading state, since nothing in that call would ask for its rates again.

Disposal alone would stop stale pushes, but I also want the rates push to carry only rates. `pushRates` builds a fresh `RemoteViews`, just as the balance renderer does, and fills just the two rows. It then cannot touch the buttons or their intents. The cost is that each row must state both of its visibilities explicitly, because a push no longer inherits what `doOnSubscribe` wrote earlier into the shared object.

Fresh views make the order important. Today an answer delivered synchronously during `subscribeWith` would change `views` before the full push and so would still be displayed. With separate views, the same answer would be pushed first and then be covered by the full update with its loading state. For that reason the loading state goes directly into `views`, and the request starts only after `appWidgetManager?.updateAppWidget` has run.

The USD and EUR branches in `showRates` differ only in view ids, so I describe each row with a small `RateRow` and run the same code for both. The row keeps the request name, which comes from `ExchangeRate`, apart from the label "USD" or "EUR" that the response is matched by, since the present code also uses the two separately. The request therefore still asks for the same names in the same order.

Some existing rules must survive the rewrite. If a label repeats, the later item wins today, so I select the item with `lastOrNull`. Within an item, the first rate of each course type still counts, so `find` stays. A course that really is "0" parses to 0 and is still formatted, because only a null result turns into the dash. A failed request passes null to `pushRates`, which gives the not-available text in both rows, as now.

Removal needs two hooks. `onDeleted` disposes the requests of the ids it receives, which covers removing one widget while others remain, and `onDisabled` disposes everything that is left. Elsewhere the class is used through an `Intent` on `RatesWidget::class.java` and through a generated members injector, so I leave the class name and the injected fields alone. It still has to be checked that the chain behind `infoUseCase.exchangeRates` tolerates disposal in mid-flight without sending an error to the global Rx handler.

A test should pin down the partial response above, an empty list, a course such as "abc", and a genuine "0". For the lifetime, it should update the same id twice with two controllable observables and emit on the first one last, expecting no push from it. It should also update two different ids and confirm that both still receive their rates. Such a test probably needs a test component behind `Injector`, because injection happens in the constructor.

@@ -3,9 +3,10 @@
  * where its buttons lead. On each update the provider cancels the coroutines left from the
  * previous update on a shared main-thread scope. For each widget id it builds a full RemoteViews
  * with button art and labels. It then starts four flow collectors whose values feed one balance
- * renderer, and subscribes to an Rx rate request that writes into the same views. The full views,
- * with click intents chosen by login state, are pushed at the end of updateAppWidget. The balance,
- * card-status and rate pushes are partial updates layered over it.
+ * renderer. The full views, with both rate rows in their loading state and click intents chosen by
+ * login state, are pushed at the end of updateAppWidget, and only then is the Rx rate request of
+ * that widget id started. The balance, card-status and rate pushes are partial updates layered
+ * over the full one, each built from its own views.
  */
 package com.dravilor.mobile.widget.rates
 
@@ -40,6 +41,7 @@
 import com.dravilor.mobile.widget.pendingIntentLogin
 import com.dravilor.mobile.widget.pendingIntentVisaDirect
 import com.dravilor.sessionmanager.api.SessionManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
@@ -98,6 +100,42 @@
          * dispatcher.
          */
         private val coroutineScope = MainScope()
+
+        /**
+         * The latest rate request of each widget id, kept here for the same reason as the scope.
+         * Only the provider callbacks use it, and Android calls them on the main thread.
+         */
+        private val rateRequests = mutableMapOf<Int, Disposable>()
+
+        /** Shown in place of a single course that is missing or not numeric. */
+        private const val MISSING_COURSE = "—"
+
+        private val rateRows = listOf(
+            RateRow(
+                requestName = ExchangeRate.USD.toString(),
+                label = "USD",
+                container = R.id.usdRatesContainer,
+                loadingText = R.id.loadingText,
+                centralCourse = R.id.centralBankCourse,
+                buyingCourse = R.id.buyingCourse,
+                sellingCourse = R.id.sellingCourse,
+                centralTitle = R.id.centralUsdRate,
+                buyTitle = R.id.centralUsdBuyRate,
+                sellTitle = R.id.centralUsdSellRate
+            ),
+            RateRow(
+                requestName = ExchangeRate.EUR.toString(),
+                label = "EUR",
+                container = R.id.eurRatesContainer,
+                loadingText = R.id.loadingTextEur,
+                centralCourse = R.id.centralBankCourseEur,
+                buyingCourse = R.id.buyingCourseEur,
+                sellingCourse = R.id.sellingCourseEur,
+                centralTitle = R.id.centralEurRate,
+                buyTitle = R.id.centralEurBuyRate,
+                sellTitle = R.id.centralEurSellRate
+            )
+        )
     }
 
     init {
@@ -108,7 +146,8 @@
 
     /**
      * Cancelling children stops every collector started by earlier updates for all widget ids,
-     * including ids not in this call, before new ones start.
+     * including ids not in this call, before new ones start. Rate requests are replaced per widget
+     * id instead, so an id not in this call keeps its own.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // There may be multiple widgets active, so update all of them
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Context, manager and id are nullable. A null id builds the views but never pushes them, and
-     * a null manager turns every push into a no-op.
+     * Context, manager and id are nullable. A null id builds the views but neither pushes them nor
+     * requests rates, and a null manager turns every push into a no-op.
      */
     private fun updateAppWidget(
             context: Context?,
@@ -254,57 +293,12 @@
             }
         }
 
-        // The rate request asks for the USD and EUR entries that showRates later matches by label.
-        val exchangeNames = listOf<String>(
-            ExchangeRate.USD.toString(),
-            ExchangeRate.EUR.toString()
-        )
-        // The loading state is written into the same RemoteViews before the request runs. It
-        // becomes visible with the push at the end of this method.
-        infoUseCase.exchangeRates(ExchangeRateRequest(exchangeNames)).doOnSubscribe {
-            views.setViewVisibility(R.id.usdRatesContainer, GONE)
-            views.setViewVisibility(R.id.eurRatesContainer, GONE)
-            views.setViewVisibility(R.id.loadingText, VISIBLE)
-            views.setViewVisibility(R.id.loadingTextEur, VISIBLE)
-        }.subscribeWith(object : DisposableObserver<ExchangeRateResponse>() {
-            override fun onNext(response: ExchangeRateResponse) {
-                // With no data the containers stay hidden and the loading fields show the
-                // not-available text instead.
-                if (response.data != null) {
-                    views.setViewVisibility(R.id.loadingText, GONE)
-                    views.setViewVisibility(R.id.loadingTextEur, GONE)
-                    views.setViewVisibility(R.id.usdRatesContainer, VISIBLE)
-                    views.setViewVisibility(R.id.eurRatesContainer, VISIBLE)
-                    // Fills both rate rows and their header labels in the same views before the
-                    // push below.
-                    showRates(response.data, views)
-                } else {
-                    views.setTextViewText(R.id.loadingText, resUtil.getString(R.string.not_available_2))
-                    views.setTextViewText(R.id.loadingTextEur, resUtil.getString(R.string.not_available_2))
-                }
-                // Instruct the widget manager to update the widget
-                if (appWidgetId != null) {
-                    // Pushes the whole shared views object as a partial update, including its art,
-                    // labels and click intents.
-                    appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
-                }
-            }
-
-            // Same outcome as a response without data: the loading fields switch to the
-            // not-available text.
-            override fun onError(e: Throwable) {
-                views.setTextViewText(R.id.loadingText, resUtil.getString(R.string.not_available_2))
-                views.setTextViewText(R.id.loadingTextEur, resUtil.getString(R.string.not_available_2))
-                // Instruct the widget manager to update the widget
-                if (appWidgetId != null) {
-                    appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
-                }
-            }
-
-            // The result is already pushed in onNext, so completion needs no further step.
-            override fun onComplete() {
-            }
-        })
+        // Both rate rows start in the loading state, which becomes visible with the push at the
+        // end of this method.
+        rateRows.forEach { row ->
+            views.setViewVisibility(row.container, GONE)
+            views.setViewVisibility(row.loadingText, VISIBLE)
+        }
         // Click targets are set once, based on the login state at update time. Later pushes are
         // partial updates, so the intents stay in place. When logged out, all
         // three targets open login.
@@ -322,77 +316,114 @@
             // This full update replaces whatever the widget showed, so any balance left from an
             // earlier update is cleared until the new collectors render again.
             appWidgetManager?.updateAppWidget(appWidgetId, views)
+            // Started after the full push, so even an immediate answer lands on top of the loading
+            // state instead of being covered by it.
+            requestRates(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // Other widgets may remain, so only the requests of the removed ids are stopped.
+        appWidgetIds?.forEach { appWidgetId ->
+            rateRequests.remove(appWidgetId)?.dispose()
         }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        rateRequests.values.forEach { it.dispose() }
+        rateRequests.clear()
         // Called when the last widget instance is removed, so no collector keeps running for a
         // widget that no longer exists.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
     /**
-     * For each item, the first rate with each course type code is taken as the central, buy and
-     * sell value. A missing or non-numeric course becomes 0 before formatting. Items labelled
-     * other than USD or EUR are skipped. If a label repeats, the later item's values win.
-     */
-    private fun showRates(ratesList: List<ExchangeRateDataItem?>?, views: RemoteViews) {
-        ratesList?.forEach { model ->
-            val centralBankRate =
-                model?.rates?.find { it?.courseType == "1" }?.course
-            val buyCourseRate =
-                model?.rates?.find { it?.courseType == "10" }?.course
-            val sellCourseRate =
-                model?.rates?.find { it?.courseType == "11" }?.course
-            // USD values go to the first row's fields and EUR values to the second row's.
-            if (model?.label == "USD") {
-                views.setTextViewText(
-                    R.id.centralBankCourse,
-                    textUtil.formatExchangeRate(
-                        centralBankRate?.toLongOrNull() ?: 0
-                    )
-                )
-                views.setTextViewText(
-                    R.id.buyingCourse,
-                    textUtil.formatExchangeRate(
-                        buyCourseRate?.toLongOrNull() ?: 0
-                    )
-                )
-                views.setTextViewText(
-                    R.id.sellingCourse,
-                    textUtil.formatExchangeRate(
-                        sellCourseRate?.toLongOrNull() ?: 0
-                    )
-                )
-            } else if (model?.label == "EUR") {
-                views.setTextViewText(
-                    R.id.centralBankCourseEur,
-                    textUtil.formatExchangeRate(
-                        centralBankRate?.toLongOrNull() ?: 0
-                    )
-                )
-                views.setTextViewText(
-                    R.id.buyingCourseEur,
-                    textUtil.formatExchangeRate(
-                        buyCourseRate?.toLongOrNull() ?: 0
-                    )
-                )
-                views.setTextViewText(
-                    R.id.sellingCourseEur,
-                    textUtil.formatExchangeRate(
-                        sellCourseRate?.toLongOrNull() ?: 0
-                    )
-                )
-            }
-        }
-        // Header labels are set after the loop, so they appear even when the list is null or
-        // empty.
-        views.setTextViewText(R.id.centralUsdRate, resUtil.getString(R.string.rate_of_sb))
-        views.setTextViewText(R.id.centralEurRate, resUtil.getString(R.string.rate_of_sb))
-        views.setTextViewText(R.id.centralUsdBuyRate, resUtil.getString(R.string.buy))
-        views.setTextViewText(R.id.centralUsdSellRate, resUtil.getString(R.string.sell))
-        views.setTextViewText(R.id.centralEurBuyRate, resUtil.getString(R.string.buy))
-        views.setTextViewText(R.id.centralEurSellRate, resUtil.getString(R.string.sell))
+     * One currency row of the widget: the name it is requested by, the label it is matched by in
+     * the response, and the view ids it fills.
+     */
+    private class RateRow(
+        val requestName: String,
+        val label: String,
+        val container: Int,
+        val loadingText: Int,
+        val centralCourse: Int,
+        val buyingCourse: Int,
+        val sellingCourse: Int,
+        val centralTitle: Int,
+        val buyTitle: Int,
+        val sellTitle: Int
+    )
+
+    /**
+     * Replaces the rate request of this widget id, so an answer to an earlier update can no longer
+     * reach the widget.
+     */
+    private fun requestRates(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+        rateRequests.remove(appWidgetId)?.dispose()
+        val request = ExchangeRateRequest(rateRows.map { it.requestName })
+        rateRequests[appWidgetId] = infoUseCase.exchangeRates(request)
+            .subscribeWith(object : DisposableObserver<ExchangeRateResponse>() {
+                override fun onNext(response: ExchangeRateResponse) {
+                    pushRates(context, appWidgetManager, appWidgetId, response.data)
+                }
+
+                // Same outcome as a response without data.
+                override fun onError(e: Throwable) {
+                    pushRates(context, appWidgetManager, appWidgetId, null)
+                }
+
+                // The result is already pushed in onNext, so completion needs no further step.
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Pushes fresh views that hold only the rate rows, so art, labels and click intents of the full
+     * views stay as they are. If a label repeats, the later item wins.
+     */
+    private fun pushRates(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int,
+            ratesList: List<ExchangeRateDataItem?>?
+    ) {
+        val rateViews = RemoteViews(context?.packageName, R.layout.rates_widget_layout)
+        rateRows.forEach { row ->
+            showRates(ratesList?.lastOrNull { it?.label == row.label }, row, rateViews)
+        }
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, rateViews)
+    }
+
+    /** The first rate with the given course type code, or null if it is missing or not numeric. */
+    private fun findCourse(model: ExchangeRateDataItem?, courseType: String): Long? =
+        model?.rates?.find { it?.courseType == courseType }?.course?.toLongOrNull()
+
+    private fun courseText(course: Long?): CharSequence =
+        course?.let { textUtil.formatExchangeRate(it) } ?: MISSING_COURSE
+
+    /**
+     * Fills one row with its central, buy and sell courses. A row without any usable course keeps
+     * its container hidden and shows the not-available text instead.
+     */
+    private fun showRates(model: ExchangeRateDataItem?, row: RateRow, views: RemoteViews) {
+        val centralBankRate = findCourse(model, "1")
+        val buyCourseRate = findCourse(model, "10")
+        val sellCourseRate = findCourse(model, "11")
+        val hasRates = centralBankRate != null || buyCourseRate != null || sellCourseRate != null
+        views.setViewVisibility(row.container, if (hasRates) VISIBLE else GONE)
+        views.setViewVisibility(row.loadingText, if (hasRates) GONE else VISIBLE)
+        if (!hasRates) {
+            views.setTextViewText(row.loadingText, resUtil.getString(R.string.not_available_2))
+            return
+        }
+        views.setTextViewText(row.centralCourse, courseText(centralBankRate))
+        views.setTextViewText(row.buyingCourse, courseText(buyCourseRate))
+        views.setTextViewText(row.sellingCourse, courseText(sellCourseRate))
+        views.setTextViewText(row.centralTitle, resUtil.getString(R.string.rate_of_sb))
+        views.setTextViewText(row.buyTitle, resUtil.getString(R.string.buy))
+        views.setTextViewText(row.sellTitle, resUtil.getString(R.string.sell))
     }
 }
